When SwitchedThunk launches the target of a fallback outcome and the launcher rejects it with an IllegalArgumentException, the failure disappears. The user's action does nothing, and the code that built the thunk never finds out. Let that code ask to be told about a rejected target and the reason, so that it can respond, for example with a message. Thunks built the way they are today should keep skipping such targets silently.

A fallback outcome without a handler goes to launcher.launch(outcome.target), and an IllegalArgumentException from that call lands in a catch block that holds only a comment. The exception is even named ignored. Skipping is a reasonable default, because a bad target should not crash whatever invokes the thunk. The drawback is that nobody can tell a skipped target from a launched one, so a screen has no chance to tell the user why nothing happened.

The party that can respond is the one that constructs the thunk, so I want to accept a callback there. Reporting through the return value of invoke is the obvious alternative, but invoke is declared as Any? and existing callers may rely on what they receive now, so I leave the result alone. Asking the launcher to report is also weak: the launcher is the object that throws, and the code that wants to react is probably elsewhere. I therefore add a secondary constructor that takes the usual arg1, arg2 and id plus a function receiving the target and the exception. The primary constructor keeps its three parameters, so callers compiled against it are unaffected. The existing four-argument constructor ends in a Byte while mine ends in a function type, so the two cannot be confused in overload resolution.

The callback lives in a private nullable property that defaults to null. Suppose the target is "foo:bar" and launch throws IllegalArgumentException. Under the present lines the catch block swallows it and nothing else happens. Under the new lines, a thunk built with a callback passes "foo:bar" and that same exception to it, while a thunk built without one still swallows the exception. If launch succeeds, the catch block is never entered and the callback stays silent in both cases.

Some edges matter. Only IllegalArgumentException is caught, so an IllegalStateException from launch still propagates and does not reach the callback. The callback runs inside the catch block, not inside the try, so an IllegalArgumentException that the callback itself throws reaches the caller instead of being mistaken for another rejected target. I type the target as Any? because the callback has no need to constrain it. One class serves many ids, so the callback means nothing for the others. I say so in the constructor's documentation rather than rejecting other ids. The comment on invoke claims that each branch reads only arg1 and arg2, which stops being the whole story, so it has to mention the callback as well.

A test should use a launcher that throws IllegalArgumentException and check that the callback runs exactly once per invocation with the same target and the same exception instance. It should also check that a thunk without a callback completes quietly, that a successful launch reports nothing, and that an exception thrown by the callback is not swallowed.

@@ -22,12 +22,30 @@
     @JvmField val id: Byte,
 ) : () -> Any? {
 
+    // Told about a fallback target that branch 14 could not launch. When it is null, such a target
+    // is skipped silently.
+    private var onLaunchRejected: ((target: Any?, cause: IllegalArgumentException) -> Unit)? = null
+
     // The leading argument is accepted but not stored.
     constructor(ignored: Any?, arg1: Any?, arg2: Any?, id: Byte) : this(arg1, arg2, id)
 
     /**
-     * Each branch reads only arg1 and arg2, so one instance always runs the same branch with the
-     * same inputs.
+     * Builds a thunk that reports a fallback target its launcher rejects. The callback receives the
+     * target and the exception. Only branch 14 launches targets, so the callback has no effect with
+     * any other id.
+     */
+    constructor(
+        arg1: Any?,
+        arg2: Any?,
+        id: Byte,
+        onLaunchRejected: (target: Any?, cause: IllegalArgumentException) -> Unit,
+    ) : this(arg1, arg2, id) {
+        this.onLaunchRejected = onLaunchRejected
+    }
+
+    /**
+     * Each branch takes its inputs only from arg1 and arg2, so one instance always runs the same
+     * branch with the same inputs. Branch 14 may also call onLaunchRejected.
      */
     override fun invoke(): Any? = when (id.toInt()) {
         0 -> {
@@ -212,8 +230,10 @@
                 } else {
                     try {
                         launcher.launch(outcome.target)
-                    } catch (ignored: IllegalArgumentException) {
-                        // A target that cannot be launched is skipped.
+                    } catch (rejection: IllegalArgumentException) {
+                        // A target that cannot be launched is skipped. The callback, if any, runs
+                        // outside the try, so its own exceptions reach the caller.
+                        onLaunchRejected?.invoke(outcome.target, rejection)
                     }
                 }
             } else if (outcome is HandledOutcome) {
